User-typed content on the social wall is sent to the remote exactly as entered. Whitespace-only text posts and comments go out, a whitespace-only photo caption or tag ID counts as a real value, and tag lists can carry blanks and repeats.

Please have captions, text posts, comments and tags trimmed before sending. A blank caption or tag ID should count as absent, and tag lists should lose blanks and duplicates. Blank text posts, blank comments and non-empty tag lists with nothing usable should come back as a failed Result without a request. An empty tag list must still go through.

The four calls that carry content a person has typed or picked are `updatePostTags`, `createPost`, `createTextPost` and `addComment`. Today each of them is a one-line expression that hands its arguments to the remote as they arrive. Nothing looks at the strings on the way, so a comment made of three spaces is as valid as a real one. The remote may reject such input itself, but that would still have to be checked, and even then a request is spent on something that can never be useful.

This class is a sensible place for the rule because all four calls pass through it on their way to the remote. `RemoteModule` binds `SocialWallDataSource` to `SocialWallSource(get())`, so code that asks for the interface gets this behaviour without knowing about it. The constructor keeps its single `remote` parameter and no method signature changes, so that binding is unaffected. Checking in each screen instead would repeat the rule, and a new screen could easily forget it.

The four calls do not all need the same treatment, because their parameters mean different things. For `createTextPost` and `addComment` the text is the entire content, so blank text leaves nothing to send and the call should fail. For `createPost` the `message` is nullable and sits next to a required `image`, so a post without a caption is already a legitimate case. A blank caption should therefore become null rather than an error. The same holds for `socialTagId`, which is nullable too, and a blank ID identifies no tag.

Tags need the most care. I trim each entry, drop the blank ones and apply `distinct()`, which keeps the first occurrence and so preserves the order. The trap is a list such as one holding a single space. After cleaning it is empty, and an empty list probably tells the remote to clear the tags of the post. Turning bad input into a deletion would be worse than the present behaviour, so a non-empty list that cleans down to nothing has to fail. A list that is empty from the start is a deliberate request and must still reach the remote.

For the refusals I return `Result.failure` with an `IllegalArgumentException` instead of throwing. All of these methods return `Result`, so callers probably inspect that value and have no try block around the call. An exception thrown from `addComment` could then escape into a coroutine that is not prepared for it. The exception message names the offending field, for example "Comment must not be blank", which is enough to tell the cases apart while debugging.

Two small private helpers cover all of this. `toOutgoingText` is an extension on `String?` that returns the trimmed text, or null when nothing remains. It fits the nullable parameters directly, and the mandatory ones can use it with an elvis return. `blankContentFailure` builds the failed `Result` and is generic, because the three refusing methods return a list, a boolean and a string. I considered a helper that takes the send step as a lambda, but the early return reads more plainly and keeps the remote call visible in each method.

Some concrete inputs show the difference. With `updatePostTags("p1", listOf("travel ", "travel", " "))` the remote receives all three entries today, and under the new code it receives only "travel". With `addComment("p1", "   ")` the remote receives the three spaces today, whereas the new code returns a failure and never calls it. With `createPost("  ", "img", "")` the remote gets two spaces and an empty tag ID today, and afterwards it gets null, "img" and null.

Some things stay as they are on purpose. `trim()` only touches the ends, so line breaks and spacing inside a comment survive. The comparison in `distinct()` is case-sensitive, because I do not know whether the strings are names or IDs, and merging entries that differ in case could be wrong for IDs. `postId` and `image` are passed on as given, since neither is typed content. Two comments do need correcting, though: the class KDoc says that each method is a single call on the remote, which no longer holds when a call is refused, and the file header should mention the cleaning.

A test with a fake remote that records its arguments would pin this down well. It should check that padded text arrives trimmed, that blank text posts and comments yield an `IllegalArgumentException` with no recorded call, and that a blank caption arrives as null with the image unchanged. For tags it should cover duplicates that differ only in padding, the order of the remaining entries, the refused all-blank list and the empty list that must still be forwarded. It is also worth asserting that a failure coming from the remote itself is returned as it is, since these four methods hand back the remote's `Result` directly whenever they call it.

@@ -4,6 +4,9 @@
  * Result through untouched. The blog post, post details, comment and tag calls convert the remote
  * payload into data entities inside mapCatching. No state is held beyond the remote reference, so
  * the calls carry no ordering requirement.
+ *
+ * Content written by the user (captions, text posts, comments and tags) is trimmed on its way out.
+ * Where nothing would be left to send, the call fails before the remote is reached.
  */
 package com.seldarel.squadr.remote.sources
 
@@ -19,16 +22,25 @@
 import com.seldarel.squadr.remote.mappers.socialWall.toSocialTagDataEntityList
 
 /**
- * Each method is a single suspending call on this remote; it is the only dependency.
+ * Each method makes at most one suspending call on this remote; it is the only dependency.
+ * updatePostTags, createTextPost and addComment skip that call when their content is blank.
  */
 class SocialWallSource(
     private val remote: SocialWallRemoteSource
 ) : SocialWallDataSource {
 
+    /**
+     * Tags are trimmed, and blank or repeated ones are dropped. An empty list is forwarded, but a
+     * list holding only blank tags fails, so that bad input is not mistaken for an empty list.
+     */
     override suspend fun updatePostTags(
         postId: String?,
         socialTags: List<String>
-    ): Result<List<String>> = remote.updatePostTags(postId, socialTags)
+    ): Result<List<String>> {
+        val tags = socialTags.mapNotNull { it.toOutgoingText() }.distinct()
+        if (tags.isEmpty() && socialTags.isNotEmpty()) return blankContentFailure("Tags")
+        return remote.updatePostTags(postId, tags)
+    }
 
     override suspend fun likeComment(postId: String, commentId: String): Result<Boolean> = remote.likeComment(postId, commentId)
 
@@ -47,11 +59,15 @@
         it.toSocialPostDetailsDataEntity()
     }
 
+    /**
+     * The caption and the tag are optional next to the image, so a blank one is sent as null
+     * instead of failing the call.
+     */
     override suspend fun createPost(
         message: String?,
         image: String,
         socialTagId: String?
-    ): Result<Boolean> = remote.createPost(message, image, socialTagId)
+    ): Result<Boolean> = remote.createPost(message.toOutgoingText(), image, socialTagId.toOutgoingText())
 
     override suspend fun deletePost(postId: String): Result<Boolean> = remote.deletePost(postId)
 
@@ -73,9 +89,12 @@
 
     /**
      * A text post goes through the remote postFeedback call, not createPost, so it carries no
-     * image or tag.
+     * image or tag. The message is all there is to send, so a blank one fails.
      */
-    override suspend fun createTextPost(message: String): Result<Boolean> = remote.postFeedback(message)
+    override suspend fun createTextPost(message: String): Result<Boolean> {
+        val text = message.toOutgoingText() ?: return blankContentFailure("Post message")
+        return remote.postFeedback(text)
+    }
 
     override suspend fun unlikePost(postId: String): Result<Boolean> = remote.unlikePost(postId)
 
@@ -84,5 +103,19 @@
     override suspend fun addComment(
         postId: String,
         comment: String
-    ): Result<String> = remote.addComment(postId,comment)
+    ): Result<String> {
+        val text = comment.toOutgoingText() ?: return blankContentFailure("Comment")
+        return remote.addComment(postId, text)
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is in it.
+     */
+    private fun String?.toOutgoingText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Refused content is reported as a failed Result, like any remote failure, and is not thrown.
+     */
+    private fun <T> blankContentFailure(field: String): Result<T> =
+        Result.failure(IllegalArgumentException("$field must not be blank"))
 }
